The balance history can only be asked for one page at a time. Someone who wants to reload a list that has already grown to several pages has to build each page's request separately. Each of those requests works out its period and reads the current user afresh, so nothing guarantees that the pages belong to the same result set.

It should be possible to get the requests for a run of consecutive pages in one go, in page order, all with the same period and user. Building a request for a single page must keep working exactly as it does now.

Today buildParam takes one pageNumber and returns one BalanceHistoryRequest. Everything that describes the result set is worked out inside that same call: dtStart and dtEnd come from addParamByDateFilter, and userId comes from userRepository.user.id. The page number is the only input that says which slice of the result set is wanted, and it has no influence on the other fields.

That is fine for loading the next page, which is how BalanceHistoryViewModel uses it: it asks for page 1 or for nextPage. It is awkward for reloading several pages that are already on screen. A caller would have to loop over buildParam, and every pass would resolve the period again and read the user again. FeatureDefaultFilterType.BALANCE is passed as a default type, so the period probably depends on the current day when the user has chosen no dates. If so, a loop that runs across midnight could ask for page 1 of one period and page 2 of another, and items could then be repeated or skipped.

I want one call that resolves the shared values once and then produces one request per page. The natural input is an IntRange, because pages are consecutive integers, and a range cannot express gaps or a mixed order. The result is a List<BalanceHistoryRequest> in ascending page order. I call the function buildParamForPages, which stays close to the existing name but is not easily mistaken for it.

The simplest alternative is to build the first request and copy it with a different page. That relies on BalanceHistoryRequest having a copy function, and the lines here only show its constructor being called with named arguments. Calling that constructor once per page needs nothing new from the class. Another option is to leave the loop to callers and merely document the risk, but callers have no way to hand an already resolved period back to this helper, so they could not avoid the problem.

I also do not want two bodies that assemble the same eleven arguments, because they would drift apart. So the existing body becomes buildParamForPages, and buildParam calls it with pageNumber..pageNumber and takes the first element. That range always has exactly one element, whatever the number is, so first() cannot fail. Zero or a negative page number still goes into the request unchecked, as it does now.

Take pageNumber = 3 as a first example. The present code returns one request with page = 3. With the new code, buildParam goes through the range 3..3, which yields one request with page = 3, and the other arguments are given the same expressions as before. For the reload case, take pages 1 to 3. At present that means three calls, three calls to addParamByDateFilter and three reads of the user id. With buildParamForPages and 1..3, it is one call that returns requests with page values 1, 2 and 3, all using a single periodParam and a single userId.

An empty range such as 1..0 needs a defined answer. Mapping over it gives an empty list, which is a sensible reply for a list that has no loaded pages yet, so I do not reject it. The null check still comes first, so a null filter throws the same NullPointerException with the same message even when the range is empty. The period is resolved in that case too, although no request results from it. The comment on the lazy transformer ties its creation to building a request, so I reword it to speak of being asked for requests.

The user id moves into a local value ahead of the mapping. For a single page this is still one read per call. The service id list is different: I leave prepareParamsByWalletByServiceId(viewData) inside the mapping, so the function is called for each request and the code never hands one list to several requests on purpose. It works from the same viewData each time, so there is no comparable risk of the pages disagreeing.

Existing callers are not affected, because buildParam keeps its parameter names, its types and its return type. The view model's calls with the named argument pageNumber therefore still compile. Making the view model use the new function for a reload is a separate step, and how it would merge the answers still has to be decided there.

A test should pin down that 1..3 gives three requests with pages 1, 2 and 3 in that order and with equal dtStart, dtEnd and userId. It should also check that the user is read from the repository once for that call. Further cases are an empty range that returns an empty list, a null filter that throws for both functions, and a buildParam result whose fields match those of the single element from the corresponding one-page range.

@@ -1,6 +1,7 @@
 /*
- * Turns the balance-history filter screen state into a BalanceHistoryRequest for one page of
- * results. buildParam is the only public entry point: it rejects a null filter, then takes the
+ * Turns the balance-history filter screen state into a BalanceHistoryRequest for each page of
+ * results asked for. buildParam covers a single page and hands over to buildParamForPages, which
+ * covers a range of pages: it rejects a null filter, then takes the
  * period from a lazily created DateFilterTransformer, the status from the first selected state
  * item, the amount value according to the history mode and the service id from the selected
  * wallet, and adds the cash desk and the current user id.
@@ -20,7 +21,7 @@
 class BalanceHistoryFilterDataHelper(private val userRepository: UserRepository) {
     /**
      * The transformer is built on the first read of the getter below, so a helper that never
-     * builds a request never creates it.
+     * is asked for requests never creates it.
      */
     private val dateFilterTransformerDelegate = lazy { DateFilterTransformer() }
     private val dateFilterTransformer: DateFilterTransformer
@@ -53,13 +54,30 @@
         }
     }
 
+    /**
+     * Builds the request for one page; pageNumber goes into the request as given.
+     */
     fun buildParam(viewData: BalanceFilterViewData?, mode: BalanceHistoryMode, pageNumber: Int): BalanceHistoryRequest {
-        // A null filter fails at once with NullPointerException instead of producing a request.
+        return buildParamForPages(viewData, mode, pageNumber..pageNumber).first()
+    }
+
+    /**
+     * Builds one request per page of the range, in ascending page order. All of them share the
+     * same period and user id, so together they describe one result set, for example when every
+     * page loaded so far has to be fetched again. An empty range yields an empty list.
+     */
+    fun buildParamForPages(
+        viewData: BalanceFilterViewData?,
+        mode: BalanceHistoryMode,
+        pages: IntRange
+    ): List<BalanceHistoryRequest> {
+        // A null filter fails at once with NullPointerException, even when the range is empty.
         if (viewData == null) {
             throw NullPointerException("The Filter data could not be empty!")
         }
         // The dtStart and dtEnd bounds come from the date filter, with both date patterns and the
-        // BALANCE default type passed along.
+        // BALANCE default type passed along. They are resolved once, so that every page of the
+        // range covers the same period.
         val periodParam = dateFilterTransformer
             .addParamByDateFilter(viewData.dateFilterViewData, "dd/MM/yyyy", "yyyy-MM-dd", FeatureDefaultFilterType.BALANCE)
 
@@ -72,20 +90,24 @@
             viewData.selectedAmountType.requestWithdrawalValue
         }
 
-        // The user id is read from the repository on each call, and walletHash and paymentToken
-        // are always sent empty.
-        return BalanceHistoryRequest(
-            serviceId = prepareParamsByWalletByServiceId(viewData),
-            move = mode.modeValue,
-            amount = transactionState,
-            status = selectedState.requestValue,
-            dtStart = periodParam.dtStart,
-            dtEnd = periodParam.dtEnd,
-            walletHash = "",
-            page = pageNumber,
-            cashDesk = Utils.CASHDESK,
-            userId = userRepository.user.id,
-            paymentToken = ""
-        )
+        // The user id is read from the repository once per call, so all pages belong to one user.
+        val userId = userRepository.user.id
+
+        // walletHash and paymentToken are always sent empty.
+        return pages.map { page ->
+            BalanceHistoryRequest(
+                serviceId = prepareParamsByWalletByServiceId(viewData),
+                move = mode.modeValue,
+                amount = transactionState,
+                status = selectedState.requestValue,
+                dtStart = periodParam.dtStart,
+                dtEnd = periodParam.dtEnd,
+                walletHash = "",
+                page = page,
+                cashDesk = Utils.CASHDESK,
+                userId = userId,
+                paymentToken = ""
+            )
+        }
     }
 }
